The external-share test can pass even when sharing is broken. It shares the fixed text "Worth a read" and then only checks that the newest post in the company group has that text. If an earlier run or the seed data already left such a post at the top of the feed, a share that silently posts nothing still passes. When the feed comes back empty, the test fails with a bare index error that says nothing about the share. The test should prove that this run's share reached the group, and fail with a clear message when nothing arrived.

The test logs in as alice and builds a `ShareLink`. It has a plain `Activity` ask `MXAPI` to share "Worth a read" to `SeedLogin.companyGroup()`. It taps send, accepts a confirmation dialog if one is showing, and waits until the share screen is finishing. Then it logs in as bob, queries the group's message list with a page size of 20, takes entry 0 of the raw result and compares its plain body with the literal "Worth a read".

The weakness is in that last comparison. The literal is the same on every run and is probably not unusual enough to be unique in seeded data either. The assertion only says that the newest post in the group carries these words. It does not say that this run put it there. Suppose the driver's backend keeps state between tests, or the seed set already contains such a post. If the share then drops the message, the newest post is still the old one and `assertEquals` succeeds. Waiting on `share::isFinishing` does not close this gap; the comment in the test says it is meant to cover both dialog paths. An activity that finishes without posting satisfies it just as well.

Take the case where the group already holds an older post "Worth a read" at the top and the share silently fails. Today the query returns that older post as entry 0 and the test passes. With a run-unique text, say "Worth a read " followed by a random UUID, the old post's body no longer matches. The test then fails and names both the expected and the actual body. When the share works, entry 0 is the new post, its body is exactly the generated string, and the test passes as before.

I build the text from the existing prefix plus `UUID.randomUUID()`. A counter or timestamp would also differ between runs. A UUID needs no shared state, cannot collide between parallel runs, and is in the standard library. It only needs an import of `java.util.UUID`. Keeping the "Worth a read" prefix keeps the message readable when someone looks at the group during debugging. The same local is passed to `shareContentToCircle` and used in the assertion, so the two cannot drift apart.

Another idea is to query the feed once before sharing and compare sizes afterwards. That fails with the page size the query already uses: once the group holds 20 or more posts, the page stays at 20 and the count cannot grow. Comparing identities of the newest post would need members of `MessagePO` that this test does not use. I would only be guessing at them. The unique text gives the same proof with nothing beyond what the test already calls.

The second gap is the empty feed. `((List<MessagePO>) feed[0]).get(0)` throws an index exception when the group has no posts. That is the most likely outcome when the share is lost in an otherwise empty group, and the error points at list indexing rather than at the missing post. I cast the result to a `List<MessagePO>` local first. Then I assert with `assertFalse` and a message that the feed is not empty after the share, and only then read entry 0. This adds a check and drops none. The equality check on entry 0 stays, so the claim that the shared post is the newest one is still pinned.

Moving the cast into a local changes the comment that explains the `@SuppressWarnings("unchecked")` on the method. The cast is still unchecked and still in the test method, so the annotation stays. I reword the comment so it still says why the annotation is there, and that entry 0 must exist. The file's header comment says the newest post must carry the shared text. That is still true, and I add a sentence there saying the text is unique per run and why. A reader of the header then knows why the text looks random in the group.

The login, the `ShareLink` fields, the dialog handling, the wait on finishing and the query arguments stay as they are. The behaviour under test does not change, only how strictly its outcome is judged. Nothing outside the test calls into this class, so no names need to be kept. The new imports are `assertFalse` from the JUnit `Assert` class the file already uses statically, and `java.util.UUID`.

What the test then pins down is that after one share from an outside activity, bob sees at least one post in the company group. The newest of them carries exactly the text this run generated, so a lost share fails whether or not older posts exist.

@@ -3,11 +3,13 @@
  * share a link with text to the company group, which starts NewMessageShareGraphActivity. The test
  * taps send, accepts a confirmation dialog if one is showing, and waits for the share screen to
  * finish. A second user then queries the group's message list and expects the newest post to carry
- * the shared text.
+ * the shared text. The text is made unique per run, so an older post with the same words cannot
+ * pass for the one shared here.
  */
 package com.welbefen.kit.internal.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -23,6 +25,7 @@
 import com.welbefen.kit.internal.core.service.VoteService;
 
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,8 +55,11 @@
         ShareLink link = new ShareLink();
         link.setUrl("https://northwind.example/q3");
         link.setTitle("Q3 report");
+        // The text is unique to this run, so a post left in the company group by an earlier run or
+        // by seed data cannot stand in for the one shared here.
+        final String text = "Worth a read " + UUID.randomUUID();
         Activity host = d.open(Activity.class); // the calling app's screen
-        MXAPI.getInstance(host).shareContentToCircle(host, SeedLogin.companyGroup(), "Worth a read", null, link);
+        MXAPI.getInstance(host).shareContentToCircle(host, SeedLogin.companyGroup(), text, null, link);
         NewMessageShareGraphActivity share = d.next(NewMessageShareGraphActivity.class);
         d.tap(share, R.id.title_right_button);
         // the first post to the company group is confirmed in a dialog
@@ -75,9 +81,11 @@
                     }
                 });
         d.waitFor(() -> feed[0] != null);
-        // Entry 0 is taken as the post just shared. This unchecked cast is why the test method
-        // suppresses the warning.
-        MessagePO post = ((List<MessagePO>) feed[0]).get(0);
-        assertEquals("Worth a read", post.getMessageItemPO().getBody().getPlain());
+        // Entry 0 is taken as the post just shared, so the feed must hold at least that entry. This
+        // unchecked cast is why the test method suppresses the warning.
+        List<MessagePO> posts = (List<MessagePO>) feed[0];
+        assertFalse("the company group feed has no posts after the share", posts.isEmpty());
+        MessagePO post = posts.get(0);
+        assertEquals(text, post.getMessageItemPO().getBody().getPlain());
     }
 }
